What we know about a connection class is scattered over separate lists: file-based, not editable after publishing, legacy OAuth, service accounts. One class name can sit in three of them, so adding or changing a class means remembering every list, and a miss goes unnoticed. Nor can code ask what holds for a given class name, or whether we recognise the name at all. State the facts once per class and make them queryable by name. The existing public sets must keep their names, types and members. The non-editable set should iterate in declared order, not partly in hash order.

The four lookup sets are each written out by hand. FILE_BASED_CLASSES lists sixteen names, NON_EDITABLE_CLASSES adds four more on top of those, the legacy OAuth set lists five, and SERVICE_ACCOUNT_SUPPORTED_CLASSES lists one. Each list reads well alone, but the facts about a single class are spread across all of them, and nothing ties the lists together except the union that brings FILE_BASED_CLASSES into NON_EDITABLE_CLASSES.

BIGQUERY shows it best. It appears in the extra names of NON_EDITABLE_CLASSES, again in the legacy OAuth set and again in the service-account set. To learn what holds for that one class I have to read three declarations, and to add a similar class I have to remember three places. If I forget one, nothing complains: contains simply returns false, which looks exactly like a deliberate answer.

There is a second gap behind that one. A false from every set can mean a class that we know and that has nothing special about it, such as "federated", or a string that is no class name at all. The sets can't tell these apart, because the plain classes are recorded in none of them.

So I want to turn the layout around: one private table, CLASS_TRAITS, with one row per class name and the traits of that class as the value. The public sets are then computed from the table by a small helper, classesWith, which walks the rows and collects the names that carry a given trait. The traits are a public enum, ClassTrait, with FILE_BASED, NOT_EDITABLE, LEGACY_OAUTH and SERVICE_ACCOUNT, one for each question the sets answer today.

For the table I choose an ImmutableMap from name to a set of traits. A set multimap looks natural, but it fails me twice: it can't hold a key with no values, so the plain classes would drop out again, and it merges two rows for the same key without a word. The ImmutableMap builder throws an IllegalArgumentException when a key is repeated, so a class that is entered twice stops class initialization at once. That is what I want from a table whose point is one row per class.

The lighter alternative is to keep the lists as they are and put a few query methods over them. That answers the question by name, but it leaves the repetition, and a way to recognise plain classes would need yet another list. It treats the symptom and makes the upkeep slightly worse, so I don't take it.

One rule in the present code has to survive. NON_EDITABLE_CLASSES is a union with FILE_BASED_CLASSES, so every file-based class is non-editable by construction. Writing both traits on sixteen rows would turn that rule into something a person can forget. Instead the traits helper, which builds each row's value, adds NOT_EDITABLE whenever FILE_BASED is present. The rows stay short and the rule lives in one place.

The legacy OAuth set needs care, because its comment says it holds the classes that support legacy OAuth plus one more. That last member is there by exception, so marking its row with LEGACY_OAUTH would claim something the comment is careful not to claim. I leave its row without traits and add it by name when the set is built. The set still has the same five members in the same order, while a query for the trait on that class answers false. This is the one spot where the set and the trait differ on purpose, so the comments have to say so.

Taking "csv" as an example, FILE_BASED_CLASSES and NON_EDITABLE_CLASSES both contain it today, and they still do afterwards. In addition getTraits("csv") gives FILE_BASED and NOT_EDITABLE, the second supplied by the rule and not by the row. For "bigquery" the row lists three traits, and getTraits returns NOT_EDITABLE, LEGACY_OAUTH and SERVICE_ACCOUNT, which matches its three memberships today.

For "federated" every set says false today and goes on saying false. What is new is that isKnownClass("federated") is true with an empty trait set, while isKnownClass("BigQuery") is false, since matching stays exact and case-sensitive. An unknown name gets an empty set from getTraits and not an exception, in line with contains on the sets, and a null name takes the same path because an ImmutableMap lookup of null finds nothing.

Iteration order is the one thing that shifts. The sixteen file-based rows come first in the table, in the order they have in the list now, so FILE_BASED_CLASSES iterates as before. The four extra names of NON_EDITABLE_CLASSES pass through Sets.newHashSet today, so they come out in hash order; from the table they come out in row order after the file-based ones. Set equality and contains don't depend on this, and a fixed order is easier to reason about if the names are ever listed.

The dependence on textual order doesn't vanish. Today NON_EDITABLE_CLASSES needs FILE_BASED_CLASSES above it; afterwards every derived set needs CLASS_TRAITS above it, because classesWith reads that field while the class initializes and would meet null if a set came first. That is still simpler, since there is one thing to keep on top and the sets no longer depend on each other. The header comment describes the old arrangement and its counts, so it has to be rewritten, and the comments on the class names should point to the table.

What I leave alone is the question of native versus non-native. NON_NATIVE_CLASSES already answers it and also carries the enum that yields the resource key, so a trait for it would only create a second copy of the same fact. Code elsewhere probably uses the public sets through contains, and since their declared type stays Set<String>, such code should compile and behave as it does now.

Tests should pin the exact members of all four sets, written out literally so that a slip in a row shows up, and the order of NON_EDITABLE_CLASSES. They should check that each file-based name has both traits, that the exceptional member of the legacy OAuth set lacks the LEGACY_OAUTH trait, and that unknown, null and wrongly cased names give an empty set. The most useful one walks the string constants of ConnectionClass by reflection and asserts that isKnownClass holds for each, because a forgotten row is a mistake the table can't catch by itself.

@@ -3,10 +3,11 @@
  * names into immutable lookup sets: file-based classes, classes not editable after publishing,
  * legacy OAuth classes plus QuickBooks, secret attributes and service-account classes.
  * NON_NATIVE_CLASSES maps a class name to an enum that yields a display-name resource key.
- * NON_EDITABLE_CLASSES is built from FILE_BASED_CLASSES, and static fields initialize in textual
- * order, so FILE_BASED_CLASSES must stay declared first. The union of the 16 file-based names and
- * 4 others is copied into an immutable set of 20 entries. The class and its two nested holders
- * have private constructors and keep no mutable state.
+ * CLASS_TRAITS states once per class name what holds for that class, and the sets of class names
+ * are derived from it. Static fields initialize in textual order, so CLASS_TRAITS must stay
+ * declared before those sets. getTraits, hasTrait and isKnownClass answer questions about a single
+ * class name. The class and its two nested holders have private constructors and keep no mutable
+ * state.
  */
 package com.elverel.domain.nativeapi;
 
@@ -14,6 +15,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +123,8 @@
      * Several constant names here differ from their values (JSON is semistructpassivestore,
      * VIRTUAL_CONNECTION is publishedConnection), so compare against the constant, never against a
      * string built from its name.
+     * Every constant here also needs one row in CLASS_TRAITS; without a row the class has no
+     * traits and isKnownClass does not recognise it.
      */
     public static final class ConnectionClass {
         public static final String BIGQUERY = "bigquery";
@@ -152,8 +157,8 @@
         public static final String HYPER = "hyper";
         /**
          * QUICKBOOKS is the WEBDATA_DIRECT value plus a colon suffix, so an equality test against
-         * WEBDATA_DIRECT fails for it. QUICKBOOKS is in LEGACY_OAUTH_CLASSES_AND_QUICKBOOKS, while
-         * WEBDATA_DIRECT is in none of the sets.
+         * WEBDATA_DIRECT fails for it. QUICKBOOKS is in LEGACY_OAUTH_CLASSES_AND_QUICKBOOKS without
+         * carrying the LEGACY_OAUTH trait, while WEBDATA_DIRECT is in none of the sets.
          */
         public static final String QUICKBOOKS = "webdata-direct:intuit-quickbooks";
         public static final String TERADATA = "teradata";
@@ -167,11 +172,26 @@
         public static final String SLACK = "slack";
         /**
          * TABLEAU_SERVER_SITE is a class name here, the only key of NON_NATIVE_CLASSES, and a
-         * member of NON_EDITABLE_CLASSES.
+         * member of NON_EDITABLE_CLASSES through its NOT_EDITABLE trait.
          */
         public static final String TABLEAU_SERVER_SITE = "tableau-server-site";
 
         private ConnectionClass() {}
+    }
+
+    /**
+     * What sets a connection class apart from a plain one. CLASS_TRAITS assigns these to the class
+     * names. Whether a class is native is not a trait; NON_NATIVE_CLASSES records that.
+     */
+    public enum ClassTrait {
+        /** Corresponds to a file based connection; always comes together with NOT_EDITABLE */
+        FILE_BASED,
+        /** Doesn't allow editing after publishing */
+        NOT_EDITABLE,
+        /** Supports legacy OAuth */
+        LEGACY_OAUTH,
+        /** Supports service accounts */
+        SERVICE_ACCOUNT
     }
 
     // Connection classes not supported by the native API
@@ -205,51 +225,71 @@
                     ConnectionClass.TABLEAU_SERVER_SITE, NonNativeConnectionClass.TABLEAU_SERVER_SITE
             );
 
+    /**
+     * One row per connection class, with the traits of that class. The sets of class names below
+     * are derived from these rows and iterate in row order, so this field must stay declared before
+     * them. The builder rejects a repeated key, so entering a class twice fails at class
+     * initialization.
+     */
+    private static final Map<String, Set<ClassTrait>> CLASS_TRAITS =
+            ImmutableMap.<String, Set<ClassTrait>>builder()
+                    // file based classes; traits() adds NOT_EDITABLE to each of them
+                    .put(ConnectionClass.CSV, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.DATAENGINE, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.EXCEL, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.EXCEL_DIRECT, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.EXCEL_READER, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.HYPER, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.JSON, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.JSON_DIRECT, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.MSACCESS, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.OGR, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.OGR_DIRECT, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.PDF, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.SQLPROXY, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.STAT, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.STAT_DIRECT, traits(ClassTrait.FILE_BASED))
+                    .put(ConnectionClass.TEXTSCAN, traits(ClassTrait.FILE_BASED))
+                    // other classes with traits
+                    .put(ConnectionClass.BIGQUERY,
+                            traits(ClassTrait.NOT_EDITABLE, ClassTrait.LEGACY_OAUTH, ClassTrait.SERVICE_ACCOUNT))
+                    .put(ConnectionClass.GOOGLE_ANALYTICS, traits(ClassTrait.NOT_EDITABLE, ClassTrait.LEGACY_OAUTH))
+                    .put(ConnectionClass.GOOGLE_SHEETS, traits(ClassTrait.NOT_EDITABLE, ClassTrait.LEGACY_OAUTH))
+                    .put(ConnectionClass.SALESFORCE, traits(ClassTrait.LEGACY_OAUTH))
+                    .put(ConnectionClass.TABLEAU_SERVER_SITE, traits(ClassTrait.NOT_EDITABLE))
+                    // classes without traits, listed so that isKnownClass recognises them
+                    .put(ConnectionClass.CLOUDFILE, traits())
+                    .put(ConnectionClass.FEDERATED, traits())
+                    .put(ConnectionClass.ORACLE, traits())
+                    .put(ConnectionClass.POSTGRES, traits())
+                    .put(ConnectionClass.PREDICTIVE_MODELING, traits())
+                    .put(ConnectionClass.QUICKBOOKS, traits())
+                    .put(ConnectionClass.SLACK, traits())
+                    .put(ConnectionClass.SNOWFLAKE, traits())
+                    .put(ConnectionClass.SQLSERVER, traits())
+                    .put(ConnectionClass.TERADATA, traits())
+                    .put(ConnectionClass.VIRTUAL_CONNECTION, traits())
+                    .put(ConnectionClass.WEB_DATA, traits())
+                    .put(ConnectionClass.WEBDATA_DIRECT, traits())
+                    .put(ConnectionClass.WRITE_TO_DB, traits())
+                    .build();
+
     // native connection classes that correspond to a file based connection
     public static final Set<String> FILE_BASED_CLASSES =
-        ImmutableSet.of(
-            ConnectionClass.CSV,
-            ConnectionClass.DATAENGINE,
-            ConnectionClass.EXCEL,
-            ConnectionClass.EXCEL_DIRECT,
-            ConnectionClass.EXCEL_READER,
-            ConnectionClass.HYPER,
-            ConnectionClass.JSON,
-            ConnectionClass.JSON_DIRECT,
-            ConnectionClass.MSACCESS,
-            ConnectionClass.OGR,
-            ConnectionClass.OGR_DIRECT,
-            ConnectionClass.PDF,
-            ConnectionClass.SQLPROXY,
-            ConnectionClass.STAT,
-            ConnectionClass.STAT_DIRECT,
-            ConnectionClass.TEXTSCAN
-        );
+        classesWith(ClassTrait.FILE_BASED);
 
     // native and non-native connection classes that don't allow editing
     // after publishing
     public static final Set<String> NON_EDITABLE_CLASSES =
-        ImmutableSet.copyOf(
-            Sets.union(
-                FILE_BASED_CLASSES,
-                Sets.newHashSet(
-                    ConnectionClass.BIGQUERY,
-                    ConnectionClass.GOOGLE_ANALYTICS,
-                    ConnectionClass.GOOGLE_SHEETS,
-                    ConnectionClass.TABLEAU_SERVER_SITE
-                )
-            )
-        );
+        classesWith(ClassTrait.NOT_EDITABLE);
 
     // connection classes that support legacy OAuth, plus QuickBooks
     public static final Set<String> LEGACY_OAUTH_CLASSES_AND_QUICKBOOKS =
-            ImmutableSet.of(
-                    ConnectionConstants.ConnectionClass.BIGQUERY,
-                    ConnectionConstants.ConnectionClass.GOOGLE_ANALYTICS,
-                    ConnectionConstants.ConnectionClass.GOOGLE_SHEETS,
-                    ConnectionConstants.ConnectionClass.SALESFORCE,
-                    ConnectionConstants.ConnectionClass.QUICKBOOKS
-            );
+            ImmutableSet.<String>builder()
+                    .addAll(classesWith(ClassTrait.LEGACY_OAUTH))
+                    // a member by exception, so its row doesn't carry the trait
+                    .add(ConnectionClass.QUICKBOOKS)
+                    .build();
 
     /**
      * Attribute keys grouped as secret: passwords, the id token, refresh and access tokens in both
@@ -269,12 +309,60 @@
      * LEGACY_OAUTH_CLASSES_AND_QUICKBOOKS.
      */
     public static final Set<String> SERVICE_ACCOUNT_SUPPORTED_CLASSES =
-            ImmutableSet.of(
-                    ConnectionClass.BIGQUERY
-            );
+            classesWith(ClassTrait.SERVICE_ACCOUNT);
 
     /**
      * Private constructor: the class has only static members, so no instance is ever created.
      */
     private ConnectionConstants() {}
+
+    /**
+     * Returns the traits of a connection class as an immutable set. The name is matched exactly;
+     * the set is empty for a class without traits and for an unknown name, and isKnownClass tells
+     * the two apart.
+     */
+    public static Set<ClassTrait> getTraits(String className) {
+        Set<ClassTrait> classTraits = CLASS_TRAITS.get(className);
+        return classTraits == null ? ImmutableSet.<ClassTrait>of() : classTraits;
+    }
+
+    /**
+     * Tells whether a connection class has the given trait; false for an unknown name.
+     */
+    public static boolean hasTrait(String className, ClassTrait trait) {
+        return getTraits(className).contains(trait);
+    }
+
+    /**
+     * Tells whether the name is, character for character, one of the ConnectionClass values.
+     */
+    public static boolean isKnownClass(String className) {
+        return CLASS_TRAITS.containsKey(className);
+    }
+
+    /**
+     * Builds the value of a CLASS_TRAITS row. File based classes never allow editing after
+     * publishing, so FILE_BASED brings NOT_EDITABLE with it.
+     */
+    private static Set<ClassTrait> traits(ClassTrait... traits) {
+        Set<ClassTrait> result = EnumSet.noneOf(ClassTrait.class);
+        Collections.addAll(result, traits);
+        if (result.contains(ClassTrait.FILE_BASED)) {
+            result.add(ClassTrait.NOT_EDITABLE);
+        }
+        return Sets.immutableEnumSet(result);
+    }
+
+    /**
+     * Collects the names of all classes with the given trait, in the row order of CLASS_TRAITS.
+     */
+    private static Set<String> classesWith(ClassTrait trait) {
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (Map.Entry<String, Set<ClassTrait>> row : CLASS_TRAITS.entrySet()) {
+            if (row.getValue().contains(trait)) {
+                names.add(row.getKey());
+            }
+        }
+        return names.build();
+    }
 }
